SignAgreementScreen can call onSign more than once for the same signature. If the screen leaves composition after signing and then returns, for example after a rotation or a press of back from the next screen, the agreement is reported again while the view model still marks it signed. A caller that navigates in onSign would send the user forward again each time. Each signature should reach onSign once, even if the screen is recreated or revisited. Signing again with the button must still be reported, and a signature not yet reported must not be lost.

The screen reports a signature from a LaunchedEffect keyed on uiState.isAgreementSigned. The body checks that the flag is true and that an agreement is loaded, then calls onSign with the id, amount, terms and supplierId. This treats the flag as an event, but the flag is state. A LaunchedEffect runs when one of its keys changes, and it also runs the first time it enters a composition. The existing comment only considers the first case, where the flag turns true while the screen is displayed.

The second case causes the duplicate. On a configuration change the composition is thrown away and rebuilt, whereas the view model normally survives. The same probably happens when onSign opens another destination and the user comes back, because the view model stays with the back stack entry. In both situations the new effect starts with isAgreementSigned already true and an agreement present, so the condition passes and onSign runs again. If the caller navigates there, pressing back from the next screen just leads forward again.

Take an agreement with id "A-17" and amount 250.0. The user signs, the flag goes from false to true, and onSign receives "A-17" and 250.0. After a rotation, the present lines evaluate the same condition with the flag still true and call onSign with "A-17" a second time. With the new lines, the first call stores "A-17" in reportedAgreementId. After the rotation that value is restored, the comparison with agreement.id finds them equal, and onSign is not called.

The memory has to outlive the composition, so a plain remember is not enough: it would be discarded together with the effect that needs it. rememberSaveable fits, because it is restored after a configuration change and, with the usual navigation setup, when a back stack entry is shown again. A nullable String needs no custom Saver. The other natural option is to have the view model clear isAgreementSigned once the screen has consumed it. That means a new function on AgreementViewModel and a look at everything else that reads the flag, while the duplicate can be stopped entirely here.

I store the id rather than a Boolean because the composable can receive a different agreementId without being recreated. If "A-17" has been reported and the screen then moves to "B-02", the stored id does not match "B-02", so a signature on the second agreement is still delivered when the flag turns true for it. A Boolean would need its own reset for that case. The effect stays keyed on the flag alone. Adding the agreement id as a key would start it again when "B-02" loads, and if the flag were still true from "A-17" at that point, an unsigned agreement would be reported.

An id alone would be too strict in one case. Suppose "A-17" is changed after signing and becomes unsigned again, and the user reopens the same screen and signs once more. That is a new signature and the caller should hear about it. For this reason the button clears reportedAgreementId before it calls viewModel.signAgreement(). If the attempt fails and the flag stays false, the cleared value does no harm, since the effect still requires the flag to be true.

Nothing should be lost either. The id is written only inside the branch that calls onSign, immediately before the call. If the screen is recreated while signing is in progress, the stored value is still null, and the effect reports the signature when the flag turns true. If the agreement is null when the flag turns true, nothing is sent and nothing is stored, as happens today. The header comment and the KDoc describe when onSign is called, so both need to state the new guarantee.

A Compose test with StateRestorationTester should pin this down: sign, check for one onSign call, emulate a saved instance state restore with the flag still true, and check that the count is still one. A second test should let the flag return to false, press the button again for the same id, turn the flag true, and expect a second call. A third should restore the state before the flag turns true and expect exactly one call afterwards.

@@ -1,9 +1,12 @@
 /*
  * Loads one agreement into AgreementViewModel, shows it, and reports it back through onSign once
- * the view model marks it signed. Two LaunchedEffects drive this. The first restarts loading only
- * when agreementId changes. The second restarts whenever isAgreementSigned flips, and it forwards
- * the agreement only when the flag is true and an agreement is loaded. Until an agreement is
- * present, the body is a loading indicator or an error text.
+ * the view model marks it signed. Two LaunchedEffects drive this. While the screen stays composed,
+ * the first restarts loading only when agreementId changes, and the second restarts whenever
+ * isAgreementSigned flips. The second forwards the agreement only when the flag is true and an
+ * agreement is loaded. Both also run when the screen enters composition again, possibly with the
+ * flag still true, so the id of the last reported agreement is kept in saveable state and the same
+ * signature is not reported twice. Until an agreement is present, the body is a loading indicator
+ * or an error text.
  */
 package com.renvavex.feature.service_provider.ui.screens
 
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,7 +37,8 @@
 
 /**
  * Signing a service agreement. Once signed, onSign gets the agreement's id, amount, terms and
- * provider.
+ * provider. It is called once per signature, also when the screen is recreated or returned to
+ * afterwards.
  */
 @Composable
 fun SignAgreementScreen(
@@ -47,13 +54,20 @@
     // Keyed on the id, so recomposition does not reload the agreement, but navigating to another
     // id does.
     LaunchedEffect(agreementId) { viewModel.loadAgreement(agreementId) }
+    // The id of the agreement whose signature onSign has already received. It is saveable because
+    // it has to outlive the composition, just as the view model's flag does.
+    var reportedAgreementId by rememberSaveable { mutableStateOf<String?>(null) }
     // Because this is keyed only on the flag, onSign fires when the flag turns true. If the
-    // agreement is still null at that moment, nothing is sent until the flag changes again.
+    // agreement is still null at that moment, nothing is sent until the flag changes again or the
+    // screen is composed anew.
     LaunchedEffect(uiState.isAgreementSigned) {
         // A local copy lets the null check smart-cast, which the delegated uiState property does
         // not allow.
         val agreement = uiState.agreement
-        if (uiState.isAgreementSigned && agreement != null) {
+        // The effect also starts when the screen is composed anew with the flag still true. The
+        // stored id tells that case apart from a signature that has not been reported yet.
+        if (uiState.isAgreementSigned && agreement != null && agreement.id != reportedAgreementId) {
+            reportedAgreementId = agreement.id
             // The fourth argument is the agreement's supplierId, which the caller receives as the
             // provider.
             onSign(agreement.id, agreement.amount, agreement.terms, agreement.supplierId)
@@ -96,7 +110,12 @@
                 // progress display.
                 PrimaryButton(
                     text = "Sign Agreement",
-                    onClick = viewModel::signAgreement,
+                    onClick = {
+                        // A new attempt is a new signature, so it is reported even if this
+                        // agreement was reported before.
+                        reportedAgreementId = null
+                        viewModel.signAgreement()
+                    },
                     isLoading = uiState.isLoading,
                     enabled = !agreement.signedByBuyer,
                     modifier = Modifier.fillMaxWidth()
